Sending a chat photo to a group and sending one to a single contact go through two separate copies of the same compress-and-upload code, which differ only in the message sent at the end. Any change to the size limit, the progress dialog, the failure toast or the upload settings has to be made twice, and a missed copy would make the two kinds of chat behave differently. We want one compress-and-upload path serving both. Callers, messages, texts, dialog behaviour and the way listeners are notified should all stay exactly as they are today.

The class carries a photo through three stages: compress, upload, send as a chat message. The first two exist twice, once taking a GroupInfoBean and once taking a ContactBean. The comment on the contact compress step says as much: it is a copy of the group step, and only the uploadImage overload it calls differs. The contact upload is described as a copy too, with a different sendImageMessage at the end.

The bean explains why this happened. Neither compressing nor uploading looks at it. In the contact copy, compressAndUpload uses bean only to hand it to uploadImage, and uploadImage uses it only inside onSuccess, as the first argument of sendImageMessage. So a value that matters at the very last moment fixes the parameter type of every method before it, and Java overloads then force a second body for each one.

The cost is in maintenance. The compression limit of 300, the "0" multipart type, the upload URL constant, the dialog text and the two failure texts all have to agree between copies, and nothing enforces that. Someone tuning the limit for groups could easily leave contacts on the old value, and the compiler would not object.

What really varies is one action: given the two URLs from the server and the four dimensions measured locally, send the message to the right destination. I make that action the parameter. A small private interface, UploadedPhotoSender, has a single method taking the URL, width and height, then the tiny URL and its width and height. The shared compress and upload methods accept one of these and never learn what kind of chat they serve.

I keep two thin compressAndUpload overloads, one per bean type. Each wraps its bean in an anonymous UploadedPhotoSender and delegates. This leaves the request-code routing alone, since it already calls compressAndUpload with a bean and a file, and it keeps the choice of destination in one small method per chat type. The overloads stay unambiguous because the first parameter is a GroupInfoBean, a ContactBean or the new interface, and no call passes a bare null there.

The obvious alternative is to convert the bean to a ChatTarget at the start and pass that along, since the contact send already builds one with ChatTarget.ofContact. It does not go far enough. The final step would still have to choose between the group and contact send calls, so the shared code would need a branch on the target kind. It would also build the target before the upload instead of after it, and I have not checked whether that timing matters. Passing the action keeps the target where it is created now.

Another option is one method taking an Object or both beans with one of them null. That trades duplication for a type check or a null convention, and a wrong call would only show up at run time. The anonymous class costs a few more lines but the compiler checks it, and it matches the Runnable and BaseApiCallback style the class already uses.

The two sends differ in one detail that must survive. The group upload calls the eight-argument sendImageMessage and passes the listener field as the last argument. The contact upload calls the seven-argument version without a listener argument. Each overload keeps its own call, and the group one still reads the field when the upload succeeds, because the anonymous class refers to it at that point and does not copy it earlier.

Naming needs a little care. Inside an anonymous class, an unqualified call resolves against the innermost class that has a method of that name. If the interface method were also called sendImageMessage, the call in its body would find itself instead of the outer overloads and fail to compile. I call it sendUploaded, so sendImageMessage still resolves to the enclosing class.

Take a contact photo of 204800 bytes that compresses to 800 by 600 with a tiny size of 200 by 150. Today the contact compressAndUpload logs "before compress = 200.0K", shows the dialog, compresses, and its own uploadImage ends with sendImageMessage(bean, url, 800, 600, tinyUrl, 200, 150). Afterwards the shared method logs the same 200.0K, and its onSuccess calls sendUploaded(url, 800, 600, tinyUrl, 200, 150), whose contact body makes that identical seven-argument call. For a group with the same picture, the only difference is the last step, which becomes the eight-argument call with listener at the end.

A missing file also behaves as before. A null file for a contact currently posts a dismiss to the main handler and returns before anything is logged or shown. The shared method makes the same null and existence check first, so the sender object is created but never called. A compression error likewise reaches the TLog.error branch and never touches the sender. When the upload itself fails, onFailed shows its toast and sendUploaded is not called, so no message is created.

One oddity stays put on purpose. In the contact copy, the dialog is shown before the check on scheduledExecutor.isShutdown(), and nothing dismisses it if the executor is already shut down. That deserves a decision of its own, and mixing it in here would make it harder to confirm that behaviour is unchanged. With a single body it later becomes a fix in one place.

For the rest of the program nothing moves. ChatReceivePresenter passes a contact to onActivityResult and GroupChatActivity passes a group, and both signatures stay as they are. The methods I merge are private. The header comment does need correcting, because it speaks of parallel flows and says the HTTP callback calls sendImageMessage directly, which will now happen through the sender. The comments about both paths sharing one progress dialog remain true.

A test should pin the hand-over, since that is the only place a mistake could hide. With the upload stubbed to return known URLs, a group photo should produce exactly one group send and a contact photo exactly one contact send, each with width, height, tiny width and tiny height in the right order. Four ints are easy to swap without a compile error, so the test should use four different values. It should also check that a failed upload yields no message for either kind of chat, and that the listener given to the constructor hears about the new message in both.

@@ -1,10 +1,12 @@
 /*
- * Picks, compresses and uploads a chat image, then sends it as a message, with one flow for a
- * group (GroupInfoBean) and a parallel flow for a single contact (ContactBean). Activity results
- * enter through onActivityResult. It either sends a picked file through SelectAlbumActivity first
- * or hands it straight to compressAndUpload. compressAndUpload shows the progress dialog,
- * compresses on ThreadUtils.scheduledExecutor and calls uploadImage, whose HTTP callback calls
- * sendImageMessage with the returned URLs. sendImageMessage hands the photo to ChatMessageSender
+ * Picks, compresses and uploads a chat image, then sends it as a message to a group
+ * (GroupInfoBean) or to a single contact (ContactBean). Activity results enter through
+ * onActivityResult. It either sends a picked file through SelectAlbumActivity first or hands it
+ * straight to compressAndUpload. Compression and upload are the same code for both flows; only the
+ * UploadedPhotoSender passed along differs. compressAndUpload shows the progress dialog,
+ * compresses on ThreadUtils.scheduledExecutor and calls uploadImage, whose HTTP callback gives the
+ * returned URLs to that sender, which calls the sendImageMessage overload for its kind of chat.
+ * sendImageMessage hands the photo to ChatMessageSender
  * and reports both the new message and its later send status to the ChatUpdateListener. Both flows
  * share one lazily created progress dialog, which is dismissed when the file is missing, when
  * compression fails or when the upload completes.
@@ -67,6 +69,14 @@
     private ChatUpdateListener listener;
     private ProgressDialog progressDialog;
 
+    /**
+     * The last step of the shared compress and upload path: sends the uploaded photo to the chat
+     * it was picked for. It is called only after a successful upload.
+     */
+    private interface UploadedPhotoSender {
+        void sendUploaded(String url, int width, int height, String tinyUrl, int tinyWidth, int tinyHeight);
+    }
+
     public GroupImageSender(Context context, ChatUpdateListener listener) {
         this.listener = listener;
         this.context = context;
@@ -118,10 +128,22 @@
     }
 
     /**
+     * Group entry to the shared path; the message is reported to the listener field.
+     */
+    private void compressAndUpload(final GroupInfoBean bean, File file) {
+        compressAndUpload(new UploadedPhotoSender() {
+            @Override
+            public void sendUploaded(String url, int width, int height, String tinyUrl, int tinyWidth, int tinyHeight) {
+                sendImageMessage(bean, url, width, height, tinyUrl, tinyWidth, tinyHeight, listener);
+            }
+        }, file);
+    }
+
+    /**
      * Checks the file on the calling thread, shows the upload dialog, then compresses on the
      * executor; on success the upload is started from that executor thread.
      */
-    private void compressAndUpload(final GroupInfoBean bean, final File file) {//压缩上传
+    private void compressAndUpload(final UploadedPhotoSender photoSender, final File file) {//压缩上传
         // The dismiss is posted to the main handler like the other dismisses; on this path the
         // dialog has not been shown by this call.
         if (file == null || !file.exists()) {
@@ -148,7 +170,7 @@
                             .maxSize(300)
                             .compress();
                     if (result.getError() == null) {
-                        uploadImage(bean, result);
+                        uploadImage(photoSender, result);
                     } else {
                         TLog.error("ChatCommon", result.getError(), "聊天中上传图片失败");
                         // The dismiss goes back through the main handler because this code runs on
@@ -170,7 +192,7 @@
      * through HttpExecutor. The callback drives the rest: it sends the message on success, shows a
      * toast on failure and dismisses the dialog on completion.
      */
-    private boolean uploadImage(final GroupInfoBean bean, final ImageHandler.Result result) {
+    private boolean uploadImage(final UploadedPhotoSender photoSender, final ImageHandler.Result result) {
         String path = result.getPath();
         // The dimensions are copied into final locals so the callback can use them without reading
         // result, which handleInChildThread releases.
@@ -190,14 +212,12 @@
             public void onSuccess(HttpResponse2<FileUploadResponse> response) {
                 // The server's url and tinyUrl are paired with the full and tiny dimensions
                 // measured locally.
-                sendImageMessage(bean,
-                        response.resp.url,
+                photoSender.sendUploaded(response.resp.url,
                         width,
                         height,
                         response.resp.tinyUrl,
                         tinyWidth,
-                        tinyHeight,
-                        listener);
+                        tinyHeight);
             }
 
             @Override
@@ -275,86 +295,16 @@
     }
 
     /**
-     * Contact copy of the group compress step; only the uploadImage overload it calls differs.
-     */
-    private void compressAndUpload(final ContactBean bean, final File file) {//压缩上传
-        if (file == null || !file.exists()) {
-            App.get().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getProgressDialog().dismiss();
-                }
-            });
-            return;
-        }
-        L.d("compress", "before compress = " + file.length() * 1.0f / 1024 + "K");
-        getProgressDialog().show("正在上传图片");
-        ScheduledExecutorService scheduledExecutor = ThreadUtils.scheduledExecutor;
-        if (!scheduledExecutor.isShutdown()) {
-            scheduledExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ImageHandler.Result result = ImageHandler.from(file.getAbsolutePath())
-                            .maxSize(300)
-                            .compress();
-                    if (result.getError() == null) {
-                        uploadImage(bean, result);
-                    } else {
-                        TLog.error("ChatCommon", result.getError(), "聊天中上传图片失败");
-                        App.get().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getProgressDialog().dismiss();
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Contact copy of the group upload; on success it calls the private contact sendImageMessage,
+     * Contact entry to the shared path; on success it calls the private contact sendImageMessage,
      * which reports to the listener field.
      */
-    private boolean uploadImage(final ContactBean bean, final ImageHandler.Result result) {
-        String path = result.getPath();
-        final int width = result.getWidth();
-        final int height = result.getHeight();
-        final int tinyWidth = result.getTinyWidth();
-        final int tinyHeight = result.getTinyHeight();
-        FileUploadReqest fileUploadRequest = new FileUploadReqest(new BaseApiCallback<FileUploadResponse>() {
-            @Override
-            public void handleInChildThread(HttpResponse2<FileUploadResponse> response) {
-                ImageHandler.release(result);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse2<FileUploadResponse> response) {
-                sendImageMessage(bean,
-                        response.resp.url,
-                        width,
-                        height,
-                        response.resp.tinyUrl,
-                        tinyWidth,
-                        tinyHeight);
-            }
-
-            @Override
-            public void onComplete() {
-                getProgressDialog().dismiss();
-            }
-
-            @Override
-            public void onFailed(ErrorReason reason) {
-                T.ss("上传照片失败");
-            }
-        }, ApiUrls.chatPhotoUploadUrl);
-        fileUploadRequest.multipartType = "0";
-        fileUploadRequest.file = new File(path);
-        L.d("compress", "after compress = " + fileUploadRequest.file.length() * 1.0f / 1024 + "K");
-        HttpExecutor.execute(fileUploadRequest);
-        return true;
+    private void compressAndUpload(final ContactBean bean, File file) {
+        compressAndUpload(new UploadedPhotoSender() {
+            @Override
+            public void sendUploaded(String url, int width, int height, String tinyUrl, int tinyWidth, int tinyHeight) {
+                sendImageMessage(bean, url, width, height, tinyUrl, tinyWidth, tinyHeight);
+            }
+        }, file);
     }
 
     private void sendImageMessage(final ContactBean bean, String url, int width, int height, String smallUrl, int smallWidth, int smallHeight) {
